When an app tile has no logo, or its logo cannot be downloaded (offline, a bad link, a removed image), the tile keeps its progress spinner forever and shows no logo at all. On the home and exit screens this looks broken. Hosting screens should be able to supply an optional fallback logo. Tiles with a missing or failed image would then show that logo and stop the spinner. Screens that do not opt in must behave exactly as they do today, and clicks and store addresses must stay as they are.

Today `onBindViewHolder` starts a Glide bitmap load into an anonymous `SimpleTarget` only when `getAppImg()` is non-null. Only `onResourceReady` is overridden. It sets the bitmap and, for a non-null bitmap, makes the logo visible and hides `progressBar1`. Nothing handles a failed load. Glide reports failures through the target's `onLoadFailed`, and the base target leaves that empty, so a failed download leaves the spinner running. An entry whose `getAppImg()` is null never starts a load. The in-code comment says so: its progress bar stays as the layout sets it. Both cases leave a tile with a spinner and no logo, which is the gap I want to close.

The remedy is an opt-in fallback drawable. I store its resource id in an int field that defaults to 0, and add a public setter next to `RegisterInterface`. A resource id of 0 is never a valid Android resource, so 0 can mean "no fallback" without another flag. Keeping it opt-in matters because both the main and hub activities construct the adapter and only call `RegisterInterface`. With no fallback set, they must see the same tiles as before.

A small private helper does the switch. If the fallback id is 0 it returns at once. Otherwise it calls `setImageResource` on `imgApplicationLogo`, makes the logo visible and hides `progressBar1`, which mirrors what `onResourceReady` does for a real bitmap. I call it from two places. The first is a new `onLoadFailed(Exception, Drawable)` override in the existing `SimpleTarget`, which also calls super to keep the base behaviour. The second is a new `else` branch for entries whose `getAppImg()` is null. One helper keeps the two paths consistent and keeps the visibility logic out of the anonymous class.

I considered Glide's own `.error(...)` and `.placeholder(...)` on the request builder. They do not fit here because the load goes into a custom `SimpleTarget`, not straight into the `ImageView`. The error drawable would only arrive as the `errorDrawable` argument of `onLoadFailed`, and the progress bar would still need handling by hand. Handling the failure in the target itself is clearer. It also covers the null-image case, which never reaches Glide at all.

I leave the null-bitmap case in `onResourceReady` alone. The comment there says a null bitmap clears the image but leaves visibility unchanged, and the task does not ask to change that. I also do not reset the spinner or image at the start of each bind. That would change what recycled rows show today even with no fallback set, and this option should not do that. One subtlety remains, as it does today. Every bind with an image starts a fresh target and nothing cancels the earlier one, so a late result for a previous entry can still land on a recycled holder. A late failure can now paint the fallback there too. That is no worse than a late success painting the wrong logo, and fixing it properly is a separate job.

Two worked examples. Take an entry with `getAppImg()` null and no fallback set. Today the load is skipped and the spinner stays as the layout has it. With the new lines the `else` branch calls the helper, which sees 0 and returns, so nothing changes. With a fallback set, the same entry shows that drawable, the logo is visible and `progressBar1` is `GONE`. Now take an entry whose image link fails. Today `onResourceReady` never runs and the spinner keeps spinning. With a fallback set, `onLoadFailed` runs and the tile ends up with the fallback logo and no spinner. Without a fallback, the override calls the helper, which does nothing, so the result matches today.

Besides the code, two comments become false and need mending. The header says the progress bar is hidden only once a non-null bitmap arrives. The inline comment says a null-image entry always keeps its progress bar. The new `Drawable` import is needed for the `onLoadFailed` signature. The setter should be called before the list is shown. If it is called later, the caller probably needs `notifyDataSetChanged`, because the fallback is only read at bind time. I will say that in the setter's doc.

A test should pin down four bindings. A null image with no fallback leaves the views untouched. A null image with a fallback shows it and hides the bar. A failed load triggers the same switch only when a fallback is set. A successful load still ends with the downloaded bitmap. It should also check that the click still passes `Constants.PLAYSTORE_URL` plus `getAppUrl()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeExitModel entries as tiles with an app logo and name, and reports taps to a
  * listener. Glide fetches each logo as a bitmap into a SimpleTarget, and the tile's progress bar
- * is hidden only once a non-null bitmap arrives. A tap builds a store address by appending the
+ * is hidden once a non-null bitmap arrives. If a fallback logo is set, it also replaces a missing
+ * or failed image and hides the progress bar. A tap builds a store address by appending the
  * entry's app URL to Constants.PLAYSTORE_URL. That address goes to the ClickItem set through
  * RegisterInterface; with no listener set, taps do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private ClickItem clickItem;
     private Context context;
+    /**
+     * Drawable resource shown for a missing or failed logo; 0 means no fallback.
+     */
+    private int fallbackLogoRes;
 
     public interface ClickItem {
         public void click(String url);
@@ -43,6 +49,15 @@
 
     public void RegisterInterface(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Sets a drawable resource shown when an entry has no image or its image fails to load. Pass 0
+     * to turn it off, which is the default. It is read at bind time, so set it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setFallbackLogo(int fallbackLogoRes) {
+        this.fallbackLogoRes = fallbackLogoRes;
     }
 
     /**
@@ -83,8 +98,8 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
         try {
             HomeExitModel homeExitModel = itemList.get(i);
-            // An entry with no image skips the load, so its progress bar stays as the layout sets
-            // it.
+            // An entry with no image skips the load. It shows the fallback logo if one is set;
+            // otherwise its progress bar stays as the layout sets it.
             if (homeExitModel.getAppImg() != null) {
                 Glide.with(context)
                         .load(homeExitModel.getAppImg())
@@ -100,7 +115,16 @@
                                     viewHolder.progressBar1.setVisibility(View.GONE);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Without a fallback the progress bar keeps showing, as before.
+                                showFallbackLogo(viewHolder);
+                            }
                         });
+            } else {
+                showFallbackLogo(viewHolder);
             }
             viewHolder.txtApplicationName.setText(itemList.get(i).getAppName());
             // A TextView marquee only scrolls while the view is selected, if the layout sets one
@@ -122,6 +146,19 @@
         }
     }
 
+    /**
+     * Shows the fallback logo in place of a missing or failed image and hides the progress bar.
+     * Leaves both views unchanged when no fallback is set.
+     */
+    private void showFallbackLogo(MyViewHolder viewHolder) {
+        if (fallbackLogoRes == 0) {
+            return;
+        }
+        viewHolder.imgApplicationLogo.setImageResource(fallbackLogoRes);
+        viewHolder.imgApplicationLogo.setVisibility(View.VISIBLE);
+        viewHolder.progressBar1.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
